The pointer's reported axis value always comes back with at most four fraction digits. On an axis covering a very small range, distinct pointer positions therefore read as the same value. The precision should be adjustable per axis, with four digits remaining the default.

The axis works out the value under the pointer as minX + width*percent, then passes it through a US-locale NumberFormat whose maximum fraction digits is a literal 4, and parses the text back into a double. That suits a window such as [32, 42], but the limit is absolute, not relative to the window length. Once the window is about as narrow as the last kept digit, the rounding discards most of what the position says.

With range [0, 0.001], percent 0.33 stands for 0.00033 and percent 0.34 for 0.00034, yet both come back as 0.0003. With the limit set to 6 they come back as 0.00033 and 0.00034. On [32, 42] at percent 0.33333 the default still gives 35.3333, and a limit of 2 gives 35.33 for someone who wants a coarser reading.

I considered deriving the digits from the range length, or dropping the rounding altogether. Either would change the numbers existing callers receive. The chart panel in this package reads the value and compares its distance from an earlier one, so I want its results untouched unless someone asks for more precision. An explicit setting that starts at 4 does that. It belongs beside the other pointer state, and I keep its accessors package-level and final like the pointer reading itself.

Zero is a legitimate limit and yields whole numbers, so only negative arguments are ignored and leave the current limit in place. The setting affects only the number handed back, and the formatter is built on every call, so a new limit applies at the next reading and I see no need to fire an axis change. The comment that promises four digits has to describe the default instead. A test should pin the default result on [32, 42], the two separated values on the narrow range, a limit of zero, and a negative argument leaving the previous limit alone.

@@ -183,6 +183,11 @@
 	 * keeps its relative place when the area resizes.
 	 */
 	private double percent = MAX_POINTER_PERCENT;
+	
+	/**
+	 * Maximum number of fraction digits kept in the axis value reported for the pointer.
+	 */
+	private int pointerFractionDigits = 4;
 	
 	/**
 	 * Java2D x of every major and minor mark drawn in the last paint, built left to right, with
@@ -951,13 +956,25 @@
 		double width = range.getLength();
 		final double minX =  range.getLowerBound();
 		
-		// The axis value under the pointer is rounded to at most four fraction digits through a
-		// US-format string, so range [32, 42] at percent 0.33333 gives 35.3333.
+		// The axis value under the pointer is rounded to at most pointerFractionDigits digits through
+		// a US-format string, so range [32, 42] at percent 0.33333 gives 35.3333 with the default 4.
 		NumberFormat format = NumberFormat.getInstance(Locale.US);
-		format.setMaximumFractionDigits(4);
+		format.setMaximumFractionDigits(pointerFractionDigits);
 		format.setGroupingUsed(false);
 		
 		return Double.parseDouble( format.format(minX + width*percent));
+	}
+	
+	final void setPointerFractionDigits(int digits) {
+		// Negative limits are ignored; 0 reports whole numbers.
+		if (digits < 0) {
+			return;
+		}
+		this.pointerFractionDigits = digits;
+	}
+	
+	final int getPointerFractionDigits() {
+		return pointerFractionDigits;
 	}
 	
 	final void resetAxis() {
